Every polyline ClipPainter receives is handed to the full polygon clipper, and every shape is copied into the shared path, transformed and then tested against the clip. This happens even when the geometry lies far off one side of the clip rectangle. When zoomed in on a large drawing, most entities are off screen, so most of the painting time goes into geometry that is thrown away. Clearly invisible polylines and shapes should be recognised cheaply and counted as skipped. The drawn and skipped counts must stay as they are today, and so must the output for anything that can be visible.

Today drawPolyline transforms the vertices into the reusable int buffers, repeats the first point when the polyline is closed, sets the colour and always calls PolygonClipper.clipPolygon. The clipper's boolean result then decides whether drawnCount or skippedCount goes up. The clipper has to walk every segment against all four clip edges. Most entities in a zoomed view have every vertex off to one side of the viewport, and for those that work finds nothing. drawShape is worse. It converts the transform, resets the shared path, appends the whole shape and transforms every path coordinate. Only then does it compare bounds. When the bounds have area but miss the clip, the short-circuit still falls through to path.intersects(clipBounds), the most expensive test in the method.

The fix is a conservative bounding-box rejection ahead of the expensive work. It only rejects geometry that lies wholly beyond one side of the clip, with the clip edges counted as inside. I put the comparison in one private helper, isOutsideClip, that takes a min/max box in doubles. It compares against clipBounds.getMinX/getMaxX/getMinY/getMaxY. Because those return doubles, x plus width cannot overflow for a huge int rectangle. The test is strict: maxX < minX of the clip, or minX > maxX of the clip, and the same for y. A vertex lying exactly on the right or bottom edge is therefore never rejected. Whatever the clipper or path.intersects decide about touching geometry still decides.

For polylines I compute the min and max of the transformed ints right after the colour is set, scanning the first vCount entries. The closing point is a copy of index 0, so it adds nothing to the box. I keep graphics.setColor before the rejection. It is cheap, and the wrapped graphics then ends each call in the same colour state as it does now. I only do the scan when count is greater than 0. With zero vertices the min/max start values would be meaningless, and such a call should go on to the clipper exactly as before. A rejected polyline increments skippedCount and returns. The clipper sees geometry only in points, so with all points beyond one edge it probably returns false today. The counts should therefore be unchanged, but that still has to be checked against PolygonClipper.

For shapes I want to skip building the path at all. The shape's own getBounds2D contains the shape, and an affine map sends that rectangle to a parallelogram. The axis box around the parallelogram's four transformed corners therefore contains the transformed shape. So I fill a reusable eight-entry double buffer with the four corners. One call to AffineTransform.transform maps them in place, which that method allows for overlapping arrays. I take their min and max and ask the same helper. The only new allocation is the Rectangle2D from shape.getBounds2D. The reset, append and transform of the path, plus its bounds and intersects calls, are avoided. The buffer lives in a field, next to the other reusable buffers, so the hot path stays allocation-light.

I considered an accept fast path too, calling graphics.drawPolyline directly when the box lies inside the clip. I do not know exactly what PolygonClipper draws for a polyline, whether segments, a polygon or something else. Bypassing it could change the pixels, so I leave acceptance to the existing code. Testing path.getBounds2D earlier in drawShape would also help, but it would still build the path first. The corner test is cheaper.

A looser shape bound is harmless. For a path with curves getBounds2D may include control points, which only makes the box bigger, so fewer shapes are rejected, never more. An empty shape either is rejected as skipped or falls through to the isEmpty check, which also counts it as skipped. Either way the count is the same. NaN coordinates make every comparison false, so nothing is rejected and the old path handles them. When drawShape rejects early, the shared path is not reset and keeps the previous shape. The next visible call resets it first, so nothing leaks.

Some examples with a clip of (0, 0, 100, 100) and the identity transform. A segment from (200, 0) to (300, 50) now gives minX 200, which is greater than the clip's maxX of 100. It is counted as skipped without calling the clipper. Before, it went through the clipper and was probably also counted as skipped. The open polyline (50, 80), (90, 80), (90, 60) gives the box 50..90 by 60..80, which touches no rejection condition. It goes to the clipper exactly as before. A Rectangle2D at (500, 500, 10, 10) gives corners 500..510 and is skipped without the shared path ever being touched. Before, it was appended, transformed and tested with both bounds.intersects and path.intersects.

A segment from (100, 0) to (150, 0) has minX 100, equal to the clip's maxX. The strict comparison keeps it, and the clipper decides as today. This edge case is the one most worth pinning down, because rejection must never be stricter than the clipper.

The skipInterval check still runs first in both methods. Calls dropped by it count neither way, as documented. isCulled is untouched. The class comment gets a sentence about the cheap rejection so the description of how clipping works stays true.

Tests should pin down that drawnCount and the skipped behaviour are unchanged for the mixed sequence that already exists. They should also cover polylines and shapes just outside each of the four edges, and geometry lying exactly on the right and bottom edges, which must still reach the clipper. A rotated transform of a shape whose original bounds are off the clip but whose rotated image overlaps it should still be drawn. That checks that the four corners are all transformed, not just two.

@@ -10,6 +10,8 @@
 /**
  * A drawer which clips its geometry against a fixed rectangle itself and only passes
  * visible geometry on to the wrapped graphics. It counts drawn and skipped calls.
+ * Geometry whose bounding box lies wholly beyond one side of the clip is rejected cheaply,
+ * before the polygon clipper runs or the shape path is built.
  */
 public final class ClipPainter extends Graphics2DDrawer {
     private final Rectangle clipBounds;
@@ -24,6 +26,11 @@
      */
     private DxfPoint2D[] pathBuffer = new DxfPoint2D[2];
     private ShapeBuilder path = ShapeBuilderFactory.create(0);
+    /**
+     * The four corners of a shape's bounds, as x/y pairs, transformed in place for the cheap
+     * rejection in drawShape.
+     */
+    private final double[] cornerBuffer = new double[8];
 
     /**
      * Number of draw calls which were painted.
@@ -120,6 +127,28 @@
         }
         graphics.setColor(strokeColor);
 
+        // Cheap rejection: a polyline whose vertices all lie beyond one side of the clip cannot
+        // show, so the clipper is not called for it and the call counts as skipped. The closing
+        // point repeats the first one, so the first vCount points give the whole box.
+        if (count > 0) {
+            int minX = xPoints[0];
+            int maxX = minX;
+            int minY = yPoints[0];
+            int maxY = minY;
+            for (int i = 1; i < vCount; ++i) {
+                final int x = xPoints[i];
+                final int y = yPoints[i];
+                if (x < minX) minX = x;
+                else if (x > maxX) maxX = x;
+                if (y < minY) minY = y;
+                else if (y > maxY) maxY = y;
+            }
+            if (isOutsideClip(minX, minY, maxX, maxY)) {
+                ++skippedCount;
+                return;
+            }
+        }
+
         // Drawn and skipped calls are counted from the clipper's result.
         if (PolygonClipper.clipPolygon(graphics, xPoints, yPoints, count, clipBounds)) {
             ++drawnCount;
@@ -139,6 +168,35 @@
 
         // transform the shape into the reusable path.
         final AffineTransform affine = xform.toAffineTransform();
+
+        // Cheap rejection: transform only the corners of the shape's own bounds. The transformed
+        // shape lies inside the box around these corners, so if that box misses the clip the
+        // path is neither built nor tested, and the call counts as skipped.
+        final Rectangle2D shapeBounds = shape.getBounds2D();
+        cornerBuffer[0] = shapeBounds.getMinX();
+        cornerBuffer[1] = shapeBounds.getMinY();
+        cornerBuffer[2] = shapeBounds.getMaxX();
+        cornerBuffer[3] = shapeBounds.getMinY();
+        cornerBuffer[4] = shapeBounds.getMaxX();
+        cornerBuffer[5] = shapeBounds.getMaxY();
+        cornerBuffer[6] = shapeBounds.getMinX();
+        cornerBuffer[7] = shapeBounds.getMaxY();
+        affine.transform(cornerBuffer, 0, cornerBuffer, 0, 4);
+        double minX = cornerBuffer[0];
+        double maxX = minX;
+        double minY = cornerBuffer[1];
+        double maxY = minY;
+        for (int i = 2; i < 8; i += 2) {
+            minX = Math.min(minX, cornerBuffer[i]);
+            maxX = Math.max(maxX, cornerBuffer[i]);
+            minY = Math.min(minY, cornerBuffer[i + 1]);
+            maxY = Math.max(maxY, cornerBuffer[i + 1]);
+        }
+        if (isOutsideClip(minX, minY, maxX, maxY)) {
+            ++skippedCount;
+            return;
+        }
+
         // The path is reset first so that nothing of the previous shape stays in the shared path.
         path.reset();
         path.append(shape, false);
@@ -173,4 +231,15 @@
         // True means the box lies outside the clip. The counters are not touched.
         return !ShapeBuilderFactory.intersects(clipBounds, transform, boundingBox);
     }
+
+    /**
+     * Checks whether a box lies wholly beyond one side of the clip. The clip edges count as
+     * inside, so geometry touching the clip is never rejected here.
+     *
+     * @return <code>true</code> if nothing inside the box can be visible.
+     */
+    private boolean isOutsideClip(final double minX, final double minY, final double maxX, final double maxY) {
+        return maxX < clipBounds.getMinX() || maxY < clipBounds.getMinY()
+                || minX > clipBounds.getMaxX() || minY > clipBounds.getMaxY();
+    }
 }
